When a camera's live video is closed while its window is being recorded, the recording is never ended. This happens when the screen goes off, when every camera is closed, when a split change leaves the camera off the page, and when a window is reopened. The camera still counts as recording, the time label stays up, and the next record press only stops something whose picture is long gone. Closing a window's live video should end its recording first and bring the label up to date. Starting and stopping by hand should work as before.

The recording state of a camera changes in one place today, `recordChannelVideo(CameraInfo)`. It either calls `stopScreenChannelRecord` and sets the flag to false, or starts a new file and sets the flag to true, and then refreshes `mRecordTimeTv`. Live video, however, is closed in three other places: the off-page branch of the split change, `reopenCamera`, and `closeDevice`. Each calls `closeVideo` directly and none of them looks at `isRecording()`. Two of them set playing to false, so the camera ends up idle and recording at once.

Take a camera with render index 2 that is recording when the view changes to 4 windows on page 1. 2 / 4 is 0, which is not 1, so its video is closed and it is marked not playing. Under the present lines `isRecording()` remains true and `getChannelRecording()` still finds the camera, so the label keeps showing its start time. If the user comes back and presses record, the call takes the stop branch, and only a second press starts a file. With the new lines the recording is stopped before `closeVideo`, the flag is false, the label goes to GONE if nobody else records, and the first press starts a fresh file.

Screen-off gives the same picture through `closeDevice`. With cameras 0 and 3 recording, today both flags survive the loop. Afterwards each camera has its recording stopped in turn: after camera 0 the label is still visible because 3 records, and after camera 3 it disappears. What the display does with an open recording file once its video closes is not something I can tell from these calls, and the file may well be left unfinished. Stopping first avoids depending on it.

I want one private helper, `closeCamera`, that ends the recording and then closes the video, used by all three places. The alternative is to call `recordChannelVideo(camera)` before each close, since it already stops a recording camera. That method is a toggle, though, so every caller would need its own guard, and a forgotten guard would start a recording on a window about to close. It is also protected, so a subclass could attach button behaviour to it. A separate `stopChannelRecord` that does nothing when the camera is not recording is safer.

The label refresh moves into `showRecordTime` so that both the manual path and the closing path use it. Its rule stays as it is: visible while any camera records, showing when the latest recording began. The manual toggle does the same work in the same order, with the stop half delegated.

The playing flag needs care. The split branch and `closeDevice` set it to false after closing, but `reopenCamera` does not; it goes on to `showLoading`, `connectDevice` and `openVideo`. I leave that flag to the callers instead of folding it into the helper, because clearing it during a reopen would probably alter how the next connect state treats the window. A reopen does end a running recording, even though the video comes back at once. A file spanning a closed and reopened stream is not something I would rely on, and the rule stays simple: no open video, no recording.

`GroupDisplayActivity` calls both `getChannelRecording()` and `closeDevice()`. After `closeDevice()` the former now returns -1, which is the honest answer. It still has to be checked that no caller remembers a position from before the close and then toggles that camera, since this would now start a recording. If the record button keeps its own selected state, that is also worth checking.

A test with a mocked display should pin down that for a recording camera `stopScreenChannelRecord` comes before `closeVideo` in all three paths, and that a camera that is not recording gets no stop call. It should also show that the label stays visible while another camera records, that `mRecordNums` does not grow on a close, and that `reopenCamera` leaves the playing flag alone.

@@ -460,7 +460,7 @@
             if (camera.getRenderIndex() / windows == page) {
                 reopenCamera(camera);
             } else {
-                mJAGlDisplay.closeVideo(camera.getConnectKey(), camera.getStream(), camera.getChannel(), camera.getRenderIndex());
+                closeCamera(camera);
                 camera.setPlaying(false);
             }
         }
@@ -469,8 +469,8 @@
     /** Opens the camera's window again, on its current stream. */
     protected void reopenCamera(CameraInfo camera) {
         // Close, loading, connect and open run in this order every time, whether or not the window
-        // was playing.
-        mJAGlDisplay.closeVideo(camera.getConnectKey(), camera.getStream(), camera.getChannel(), camera.getRenderIndex());
+        // was playing. The close also ends a running recording of the window.
+        closeCamera(camera);
         mJAGlDisplay.showLoading(camera.getRenderIndex());
         JAConnector.connectDevice(camera.getConnectKey(), camera.getConnectKey(), deviceInfo.getVerify(), camera.getRenderIndex(), camera.getChannel());
         mJAGlDisplay.openVideo(camera.getConnectKey(), camera.getStream(), camera.getChannel(), camera.getRenderIndex(), true);
@@ -568,10 +568,18 @@
         mPowerClosed = true;
     }
 
-    /** Closes every camera's live video (before playback, or leaving). */
+    /** Ends the camera's recording, if it has one, and closes its live video. */
+    private void closeCamera(CameraInfo camera) {
+        // The recording stops while its video is still open. The playing mark is left to the
+        // caller, since a reopen keeps it.
+        stopChannelRecord(camera);
+        mJAGlDisplay.closeVideo(camera.getConnectKey(), camera.getStream(), camera.getChannel(), camera.getRenderIndex());
+    }
+
+    /** Closes every camera's live video and recording (before playback, or leaving). */
     protected void closeDevice() {
         for (CameraInfo camera : cameraList) {
-            mJAGlDisplay.closeVideo(camera.getConnectKey(), camera.getStream(), camera.getChannel(), camera.getRenderIndex());
+            closeCamera(camera);
             camera.setPlaying(false);
         }
     }
@@ -648,15 +656,29 @@
         if (camera.isRecording()) {
             // The same call starts and stops: a recording camera stops, and any other camera
             // starts.
-            mJAGlDisplay.stopScreenChannelRecord(camera.getConnectKey(), camera.getRenderIndex());
-            camera.setRecording(false);
+            stopChannelRecord(camera);
         } else {
             String path = FileUtil.getDownloadVideo(camera.getConnectKey() + "_" + System.currentTimeMillis() + ".mp4");
             mJAGlDisplay.startScreenChannelRecord(path, camera.getRenderIndex());
             camera.setRecording(true);
             displayLogInfo.mRecordNums++;
             mRecordStartTime = System.currentTimeMillis();
-        }
+            showRecordTime();
+        }
+    }
+
+    /** Ends the recording of the camera's window; a camera that does not record is left alone. */
+    private void stopChannelRecord(CameraInfo camera) {
+        if (!camera.isRecording()) {
+            return;
+        }
+        mJAGlDisplay.stopScreenChannelRecord(camera.getConnectKey(), camera.getRenderIndex());
+        camera.setRecording(false);
+        showRecordTime();
+    }
+
+    /** Brings the recording label in line with the cameras that record now. */
+    private void showRecordTime() {
         // The label stays while any camera records and shows, as HH:mm:ss, when the latest
         // recording began.
         mRecordTimeTv.setVisibility(getChannelRecording() == -1 ? View.GONE : View.VISIBLE);
